The banner editor tests check each of the three tabs on its own, right after a single edit. Several things the editor must get right go unchecked:

- an edit on one tab must survive moving to another tab and coming back;
- a colour picked for one property must leave the others alone;
- every entry in the font drop-down must select a font name the list can find again;
- saving must send and store the edits from all three tabs, not only the shape.

The tests should cover these cases, so that a tab that rebuilds its view cannot quietly overwrite the model, and a wrongly routed colour cannot go unnoticed.

The tests build the editor from a template product. `leaf()` reads the model back from the `LeafView` after each action, and `tab()` selects a pager page before returning that fragment's view. Each test stays on one tab, makes a change and checks the matching property straight away. The save test does touch the leaf tab, but only to pick a triangle. It then checks that one leaf is sent and that its type is `TRIANGLE`.

That leaves the interplay between the tabs untested, and in a pager-based editor that is where bugs tend to live. A pager typically keeps only neighbouring pages alive. A tab whose view gets rebuilt has to read its state back from the leaf. A careless rebuild, such as a seek bar restored to its default or a spinner firing its first selection, can write stale values into the model. Nothing today would notice, because no test leaves a tab and comes back.

The colour callback is the second gap. `onColorSelected` is routed by view id. The leaf test checks that `R.id.iv_choose_leaf_color` sets the fill, and the text test checks that `R.id.ivChooseTextBackground` sets the text background. Neither checks that the other properties stay as they were. A routing switch that falls through would set the right property and also clobber another, and both tests would still pass. The same holds for the pattern's green swatch: it sets the pattern colour, but nobody asserts that the leaf fill is untouched.

For fonts, the text test confirms that there are 38 entries and that each drop-down view has a typeface. It also confirms that selecting "Speed" by name stores "Speed". It does not check that selecting an arbitrary entry stores a name that maps back to the same position. A list whose display order and stored names drift apart would pass.

I want one purpose served throughout: the edits from all tabs stay consistent in one model. I do not want to restructure the existing tests; they read well and each pins a single tab. So I add two helpers next to `tab()`:

- `editEveryTab` makes one edit per tab, in tab order, reusing values the file already asserts on: triangle on tab 0; the pattern checkbox plus size 20 on tab 1; size 12 and the font "Speed" on tab 2, with an idle after the spinner selection as the text test does.
- `assertEveryTabEdit` checks a given `Leaf` for exactly those five values.

I reuse those values so that the expectations rest on behaviour the file already relies on. Size 20 is stored as 20 and text size 12 as 12. I stay away from position X and position Y here, whose progress is stored in a different scale. The helper takes a `Leaf` rather than the activity, so the same check works on the live model, on the product sent to the banner screen and on the stored creation.

With these helpers, the first new test runs the three edits and then walks back over tabs 0, 1 and 2. After each selection it asserts that all five values are still there. It ends with `assertSame` against the leaf read before any edit, which pins that the preview keeps editing one model object rather than a copy. The text test already relies on this when it holds one `Text` across many edits; this makes it explicit. The import of `assertSame` is the only new import.

Take the template after `editEveryTab`. Today nothing is asserted about the model once the text tab is shown. Under the new test, the leaf must still report `TRIANGLE`, pattern type `DOT`, pattern size 20, text size 12 and font "Speed" after returning to tab 0. Going from tab 2 back to tab 0 is the case most likely to rebuild the leaf fragment's view, probably through detach and re-attach in the pager adapter.

The second new test covers routing. It opens tab 0 and sends `Color.RED` for the leaf id, then opens tab 2 and sends `Color.BLUE` for the text background id. It checks both values and that the text colour still equals what it was before. Then it returns to tab 0, sends `Color.GREEN` for the leaf, and checks that the background is still `BLUE` and the text colour unchanged. I select the matching tab before each callback because the existing tests always call `onColorSelected` with that tab open. The activity probably forwards to the live fragment, and I do not want the test to rest on a state the app never reaches.

The third new test runs `editEveryTab`, presses `fabGoToBanner` and decodes the `PRODUCT` extra as the save test does. It asserts that the id is still "creation-1", that there is one leaf, and that `assertEveryTabEdit` holds for the sent leaf. It also runs `assertEveryTabEdit` on the first entry of `getMyCreations()`, so the stored creation carries the same edits and not just the same id. The existing save test gains two checks in the same spirit: the sent id is "creation-1", and the stored creation's leaf type is `TRIANGLE`.

The per-tab tests also gain some sharper checks:

- In the leaf test, after clicking the "#4caf50" swatch, the type must still be `SPEAR_HEAD`. After the callback sets the fill to red, the border must still be null and the type still `SPEAR_HEAD`.
- In the pattern test, the leaf fill is captured when the tab opens and compared after the green pattern swatch. The test also leaves for tab 0, re-fetches the pattern tab's view and asserts that size 20, position X 30 and angle 45 survive, before clicking green on the fresh view.
- In the text test, after the yellow background callback, the text colour must still equal `Color.parseColor("#795548")`.

The font check loops over every position of the `FontAdapter`: set the selection, idle, then assert that `getPosition(text.getFont())` returns the same index. For "Speed" the present code already shows the round trip by name. The loop extends it to all entries. It runs after the "Speed" check, so that assertion keeps its meaning. The later assertions in that test never read the font, so leaving the last entry selected changes nothing for them. If the selection already sits at an index, setting it again fires no listener, but the stored name already matches, so the assertion still holds.

I leave the test-mode tap test alone. Its `Thread.sleep(5100)` is awkward, but the editor times taps with the wall clock, and replacing that is a production change rather than a test one. I also do not test unticking the pattern checkbox or guess at other slider mappings. The file gives no expected values for those, and inventing them would pin guesses rather than behaviour.

The header comment describes what the tests cover, so it gains one sentence on the cross-tab checks. Its claim that the last test checks the tap gesture stays true, because the new tests go before it. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * product in the "PRODUCT" extra, leaf() reads the live model from the LeafView, and tab() selects
  * a pager page and finds its fragment's view by class. Clicks, seek bar moves and spinner
  * selections are expected to update that same Leaf, while saving sends the edited product on to
- * the banner screen. The last test checks a tap gesture that turns on test mode.
+ * the banner screen. Further tests check that edits on one tab survive switching tabs, that a
+ * colour callback touches only the property its id routes to, and that saving carries the edits
+ * of every tab. The last test checks a tap gesture that turns on test mode.
  */
 package com.zenrovia.partybanners.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Makes one edit on each tab, in tab order, with values the single-tab tests already pin. */
+    private static void editEveryTab(LeafActivity activity) {
+        tab(activity, 0, LeafFragment.class).findViewById(R.id.ivTriangle).performClick();
+        View patternTab = tab(activity, 1, PatternFragment.class);
+        patternTab.findViewById(R.id.cbShowPattern).performClick();
+        ((SeekBar) patternTab.findViewById(R.id.seekBarPatternSize)).setProgress(20);
+        View textTab = tab(activity, 2, TextFragment.class);
+        ((SeekBar) textTab.findViewById(R.id.seekBarTextSize)).setProgress(12);
+        AppCompatSpinner fonts = textTab.findViewById(R.id.spTextFont);
+        fonts.setSelection(((TextFragment.FontAdapter) fonts.getAdapter()).getPosition("Speed"));
+        idleUntil(() -> true);
+    }
+
+    /** Checks that a leaf carries every edit made by editEveryTab. */
+    private static void assertEveryTabEdit(Leaf leaf) {
+        assertEquals(Leaf.Type.TRIANGLE, leaf.getType());
+        assertEquals(Pattern.Type.DOT, leaf.getPattern().getPatternType());
+        assertEquals(20, leaf.getPattern().getSize());
+        assertEquals(12, leaf.getText().getSize());
+        assertEquals("Speed", leaf.getText().getFont());
+    }
+
     @Test
     public void leafTabSetsShapeFillAndBorder() {
         LeafActivity activity = start();
@@ -84,6 +109,8 @@
         // Colour swatches are found by their hex tag, and the leaf stores the parsed int colour.
         leafTab.findViewWithTag("#4caf50").performClick();
         assertEquals(Color.parseColor("#4caf50"), leaf(activity).getColor());
+        // A fill colour leaves the chosen shape as it is.
+        assertEquals(Leaf.Type.SPEAR_HEAD, leaf(activity).getType());
 
         // The border swatches share a parent with the none option, and child 1 is expected to be
         // the brown swatch.
@@ -101,12 +128,16 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ColorPickerDialog));
         activity.onColorSelected(R.id.iv_choose_leaf_color, Color.RED);
         assertEquals(Color.RED, leaf(activity).getColor());
+        // The fill callback touches neither the cleared border nor the shape.
+        assertNull(leaf(activity).getBorderColor());
+        assertEquals(Leaf.Type.SPEAR_HEAD, leaf(activity).getType());
     }
 
     @Test
     public void patternTabSetsDotsSlidersAndColour() {
         LeafActivity activity = start();
         View patternTab = tab(activity, 1, PatternFragment.class);
+        int leafColor = leaf(activity).getColor();
         // Ticking the checkbox enables a dot pattern.
         patternTab.findViewById(R.id.cbShowPattern).performClick();
         assertEquals(Pattern.Type.DOT, leaf(activity).getPattern().getPatternType());
@@ -118,8 +149,16 @@
         assertEquals(20, leaf(activity).getPattern().getSize());
         assertEquals(30, leaf(activity).getPattern().getPositionX());
         assertEquals(45, leaf(activity).getPattern().getAngle());
+        // Leaving the tab and coming back keeps the slider values in the leaf.
+        tab(activity, 0, LeafFragment.class);
+        patternTab = tab(activity, 1, PatternFragment.class);
+        assertEquals(20, leaf(activity).getPattern().getSize());
+        assertEquals(30, leaf(activity).getPattern().getPositionX());
+        assertEquals(45, leaf(activity).getPattern().getAngle());
         patternTab.findViewById(R.id.ivGreenText).performClick();
         assertEquals(Color.parseColor("#4caf50"), leaf(activity).getPattern().getColor());
+        // The pattern colour is separate from the leaf fill.
+        assertEquals(leafColor, leaf(activity).getColor());
     }
 
     @Test
@@ -145,6 +184,13 @@
         fonts.setSelection(speed);
         idleUntil(() -> true);
         assertEquals("Speed", text.getFont());
+        // Every entry stores a font name that the adapter finds again at the same position.
+        TextFragment.FontAdapter fontAdapter = (TextFragment.FontAdapter) adapter;
+        for (int i = 0; i < fontAdapter.getCount(); i++) {
+            fonts.setSelection(i);
+            idleUntil(() -> true);
+            assertEquals(i, fontAdapter.getPosition(text.getFont()));
+        }
 
         View background = textTab.findViewById(R.id.cbEnableTextBackground);
         // The checkbox toggles the background between a circle and none.
@@ -165,6 +211,8 @@
         // colour.
         activity.onColorSelected(R.id.ivChooseTextBackground, Color.YELLOW);
         assertEquals(Color.YELLOW, text.getBackgroundColor());
+        // The background callback leaves the text colour chosen just before.
+        assertEquals(Color.parseColor("#795548"), text.getColor());
     }
 
     @Test
@@ -179,10 +227,65 @@
         Product sent = new Gson().fromJson(intent.getStringExtra("PRODUCT"), Product.class);
         assertEquals(1, sent.getBanner().getLeaves().size());
         assertEquals(Leaf.Type.TRIANGLE, sent.getBanner().getLeaves().get(0).getType());
-        // The creation is stored under the template's id, and the editor closes after opening the
-        // banner.
+        assertEquals("creation-1", sent.getId());
+        // The creation is stored under the template's id, with the edited leaf, and the editor
+        // closes after opening the banner.
         assertEquals("creation-1", activity.getMyCreations().get(0).getId());
+        assertEquals(Leaf.Type.TRIANGLE,
+                activity.getMyCreations().get(0).getBanner().getLeaves().get(0).getType());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editsOnEveryTabSurviveSwitchingTabs() {
+        LeafActivity activity = start();
+        Leaf before = leaf(activity);
+        editEveryTab(activity);
+        assertEveryTabEdit(leaf(activity));
+        // Going back over the tabs may rebuild their views from the leaf; that must not write
+        // stale or default values back into it.
+        tab(activity, 0, LeafFragment.class);
+        assertEveryTabEdit(leaf(activity));
+        tab(activity, 1, PatternFragment.class);
+        assertEveryTabEdit(leaf(activity));
+        tab(activity, 2, TextFragment.class);
+        assertEveryTabEdit(leaf(activity));
+        // The preview keeps editing the same model object rather than a copy.
+        assertSame(before, leaf(activity));
+    }
+
+    @Test
+    public void colourCallbackOnlyChangesTheRoutedProperty() {
+        LeafActivity activity = start();
+        int textColor = leaf(activity).getText().getColor();
+        // Each callback is sent with its own tab open, as a pick in the dialog would be.
+        tab(activity, 0, LeafFragment.class);
+        activity.onColorSelected(R.id.iv_choose_leaf_color, Color.RED);
+        tab(activity, 2, TextFragment.class);
+        activity.onColorSelected(R.id.ivChooseTextBackground, Color.BLUE);
+        assertEquals(Color.RED, leaf(activity).getColor());
+        assertEquals(Color.BLUE, leaf(activity).getText().getBackgroundColor());
+        assertEquals(textColor, leaf(activity).getText().getColor());
+
+        tab(activity, 0, LeafFragment.class);
+        activity.onColorSelected(R.id.iv_choose_leaf_color, Color.GREEN);
+        assertEquals(Color.GREEN, leaf(activity).getColor());
+        assertEquals(Color.BLUE, leaf(activity).getText().getBackgroundColor());
+        assertEquals(textColor, leaf(activity).getText().getColor());
+    }
+
+    @Test
+    public void saveCarriesEditsFromEveryTab() {
+        LeafActivity activity = start();
+        editEveryTab(activity);
+        activity.findViewById(R.id.fabGoToBanner).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Product sent = new Gson().fromJson(intent.getStringExtra("PRODUCT"), Product.class);
+        assertEquals("creation-1", sent.getId());
+        assertEquals(1, sent.getBanner().getLeaves().size());
+        assertEveryTabEdit(sent.getBanner().getLeaves().get(0));
+        // The stored creation holds the same edited leaf as the product sent on.
+        assertEveryTabEdit(activity.getMyCreations().get(0).getBanner().getLeaves().get(0));
     }
 
     @Test
